Clearing the mapping pool is meant to make changed mapping programs take effect, but it reaches only idle instances. A program that is running at that moment returns to the pool afterwards and keeps serving later messages with old code. A mapping of several steps can also mix programs from before and after the clear.

After a clear, no mapping that starts later may use an earlier instance, and each mapping should work with one consistent set of programs. A step whose program is unnamed, cannot be loaded or is no mapping program should be reported before any step runs, with today's messages.

The pool is a static map from class name to a queue of idle instances, and clearMappingPool() simply empties it. That covers the instances lying in the queues at that moment. An instance that a running mapping has polled is in no queue, so the clear does not touch it, and the comment on the method even admits that such an instance is put back into a fresh queue afterwards.

The cause is in give(). It looks up the queue for the program, finds none after a clear, creates one and offers the instance to it. Nothing records that the instance was taken before the clear. From then on it is an ordinary idle instance, and take() prefers an idle instance over loading the class, so the outdated program can be used for as long as the pool lives or until someone clears at a quieter moment.

Take a mapping with two steps, demo.First and demo.Second, and one message inside demo.First when the pool is cleared. Under the present code the run ends, give() creates a new queue for demo.First and puts the old instance in it. The next message polls exactly that instance. Under the new code the clear puts a second map in place, the old instance goes back to the first map, and the next message reads the second map, finds no queue for demo.First and loads the class.

The same example shows the second weakness. The message that is inside demo.First reaches its second step after the clear, so demo.Second is loaded anew while its input was produced by the old demo.First. If the two programs were changed together, say because an intermediate structure between them changed, that one message goes through a combination that nobody intended. Each step taking its own program at the moment it runs is what makes this possible.

For the first weakness I consider a counter that goes up with every clear, with each instance stamped when it is taken. It works, but it needs a wrapper or a parallel record, plus a comparison on return that can itself race with a clear. Replacing the map does the same with less. Whoever takes an instance remembers the map it came from and returns it there, and a map that has been replaced is no longer read by later mappings. It becomes garbage once the last mapping holding it is finished.

For that the field can no longer be final. It has to be volatile, so that a thread starting a mapping after the clear sees the new map. The queues and the concurrent map stay as they are, because many threads still take from and return to the current map at once.

For the second weakness I take the instances of all steps before the first step runs and keep them together in one small object, Programs, which also holds the source map. A clear may still fall in the middle of taking: demo.First could come from the old map's idle queue and demo.Second could be loaded after the clear. So once the set is complete I compare its source with the current map, and if they differ I take the whole set anew. The loop repeats only when yet another clear happens during the taking, which is not a realistic way to spin.

A lock around taking and clearing would give the same guarantee, but taking can mean loading and initialising a class, and I do not want a clear to wait for that, nor mappings to wait behind a pending clear. The comparison at the end costs one read of a volatile field.

Taking everything up front changes when a broken step is noticed. Suppose demo.First is fine and demo.Second cannot be loaded. Today demo.First runs to its end, with whatever side effects it has, and only then does the exception "Cannot load mapping program demo.Second: ..." arrive. With the new code the same exception comes before demo.First starts. The checks for a missing program name and for a class that is no mapping program move to the same place and keep their texts. One consequence is that if demo.First would itself have failed, the caller now hears about demo.Second first. I consider that the right order, since the mapping could never have succeeded.

With the type check done at loading, the last branch in run() has nothing left to reject, and the separate catch for MappingException has to go with it. If that exception is a checked one, which it probably is, the compiler would refuse a catch for something the block can no longer throw. The general catch that wraps a program's failure stays.

Failure needs care, because several instances are now held at once. Today an instance whose run throws is not pooled, and that has to remain so. run() therefore takes the instance out of the set before using it and puts it back only after success, and release() returns whatever is in the set. If demo.First succeeds and demo.Second throws, demo.First goes back and demo.Second is dropped. The same release happens when taking fails halfway: the instances already taken have not run, so they are still good and should not be lost.

An interface mapping may name the same class in two steps. The set is keyed by class name, so one instance serves both, one after the other. That fits how the steps chain: they never overlap within a message, and today the second step can already get back the instance that the first step has just returned. Each run still sets a new helper or a new parameter map on it, so nothing changes there for the program.

There is a price. A message holds the instances of all its steps until its last step is done, where today it returns each one right after its step. Under parallel load a few more instances of each program will exist than before. I accept that, because it is the direct consequence of one message working with one set, and the number per class is still bounded by how many mappings run at the same time. The entry point that takes a binding has only one program, so it holds its instance for no longer than it does now, and it benefits from the same treatment of a clear.

A test should use a program that blocks on a latch, clear the pool while it waits, let it finish, and then check that the next mapping constructs a new instance. A second test should clear between two steps and check that the second step uses the instance taken at the start. A third should give a loadable first step and an unloadable second one, and check that the first was never executed, that the message text is the known one, and that the first instance is reused by a later mapping. A fourth should let the second step throw and check that only the second program is constructed again.

@@ -3,8 +3,9 @@
  * response or fault steps of an interface mapping; the other takes a binding that names a single
  * program. Both end in run(), which feeds the bytes and a header map to a pooled program instance
  * and returns what it wrote. Steps chain: each step's output is the next step's input. The pool is
- * a static map of per-class queues that every bean instance shares; take() removes an idle
- * instance or loads a new one, and give() puts it back only after a successful run.
+ * a static map of per-class queues that every bean instance shares; clearing it swaps in a new
+ * map. Programs takes the instances of all steps from one map before the first step runs and
+ * gives them back to that same map at the end, except one whose run failed.
  */
 package com.sap.aii.af.service.mapping;
 
@@ -82,8 +83,12 @@
 	 */
 	private static final int DIRECTION_FAULT = 4;
 
-	/** Idle program instances by class name, shared by all bean instances. */
-	private static final Map<String, Queue<Object>> POOL = new ConcurrentHashMap<String, Queue<Object>>();
+	/**
+	 * Idle program instances by class name, shared by all bean instances. Clearing the pool
+	 * replaces the map; an instance only ever goes back to the map that was current when it was
+	 * taken.
+	 */
+	private static volatile Map<String, Queue<Object>> pool = new ConcurrentHashMap<String, Queue<Object>>();
 
 	/**
 	 * Maps the main payload through all steps and then writes the result back into that same
@@ -113,12 +118,20 @@
 		// The header map is built once and passed to every step; run() hands StreamTransformations
 		// a copy, so they cannot change what later steps see.
 		Map<String, Object> header = header(message);
-		// Chaining: with steps 1 and 2, program 1 gets the original bytes and program 2 gets
-		// program 1's output, and the method returns program 2's output.
-		for (MappingStep step : steps) {
-			TRACE.debugT("executeMappingAndReturnResult", "Mapping step {0}: program {1}",
-					new Object[] { Integer.valueOf(step.getStep()), step.getMappingProgram() });
-			body = run(step.getMappingProgram(), body, header);
+		List<String> names = new ArrayList<String>();
+		for (MappingStep step : steps)
+			names.add(step.getMappingProgram());
+		Programs programs = Programs.take(names);
+		try {
+			// Chaining: with steps 1 and 2, program 1 gets the original bytes and program 2 gets
+			// program 1's output, and the method returns program 2's output.
+			for (MappingStep step : steps) {
+				TRACE.debugT("executeMappingAndReturnResult", "Mapping step {0}: program {1}",
+						new Object[] { Integer.valueOf(step.getStep()), step.getMappingProgram() });
+				body = run(programs, step.getMappingProgram(), body, header);
+			}
+		} finally {
+			programs.release();
 		}
 		return body;
 	}
@@ -144,15 +157,20 @@
 		put(header, "SenderService", binding.getFromService());
 		put(header, "ReceiverParty", binding.getToParty());
 		put(header, "ReceiverService", binding.getToService());
-		return run(program, body, header);
-	}
-
-	/**
-	 * Drops only idle instances. An instance taken before the clear and still running is put back
-	 * by give() into a fresh queue afterwards.
+		Programs programs = Programs.take(Collections.singletonList(program));
+		try {
+			return run(programs, program, body, header);
+		} finally {
+			programs.release();
+		}
+	}
+
+	/**
+	 * Retires every instance loaded so far. A mapping that is already running finishes with the
+	 * instances it holds; they go back to the old map, which no later mapping takes from.
 	 */
 	public void clearMappingPool() {
-		POOL.clear();
+		pool = new ConcurrentHashMap<String, Queue<Object>>();
 		TRACE.debugT("clearMappingPool()", "Mapping program pool cleared");
 	}
 
@@ -232,12 +250,10 @@
 	}
 
 	/** Runs one mapping program on the body, with a pooled instance of it. */
-	private static byte[] run(String program, byte[] body, Map<String, Object> header) throws MappingException {
-		if (program == null || program.length() == 0)
-			throw new MappingException("No mapping program named");
-		// The instance belongs to this call alone until give(); other threads polling the same
-		// queue cannot get it in the meantime.
-		Object instance = take(program);
+	private static byte[] run(Programs programs, String program, byte[] body, Map<String, Object> header) throws MappingException {
+		// An instance whose run throws stays out of the set, so release() never pools it: its
+		// state after the failure is unknown.
+		Object instance = programs.taken.remove(program);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
 			if (instance instanceof AbstractTransformation) {
@@ -246,7 +262,8 @@
 				// a new helper.
 				t.setHelper(new Helper(instance.getClass()));
 				t.transform(new Input(body, header), new Output(out));
-			} else if (instance instanceof StreamTransformation) {
+			} else {
+				// Programs lets only the two kinds of program through.
 				StreamTransformation t = (StreamTransformation) instance;
 				// A copy, so a program that changes its parameter map leaves the shared header
 				// unchanged for the next steps.
@@ -255,48 +272,82 @@
 				// ByteArrayInputStream throw; that exception is wrapped as a program failure
 				// below.
 				t.execute(new ByteArrayInputStream(body), out);
-			} else {
-				// The loaded object is neither kind of program. It is thrown away and not pooled,
-				// so the next call loads the class again.
-				throw new MappingException("Class " + program + " is no mapping program");
-			}
-		} catch (MappingException e) {
-			throw e;
+			}
 		} catch (Exception e) {
 			throw new MappingException("Mapping program " + program + " failed: " + e.getMessage(), e);
 		}
-		// Only reached on success: an instance whose run threw is never pooled, because its state
-		// after the failure is unknown.
-		give(program, instance);
+		programs.taken.put(program, instance);
 		return out.toByteArray();
 	}
 
 	/**
-	 * Reuses an idle instance if one exists; otherwise it loads and initialises the class through
-	 * the mapping runtime's class loader and calls its no-argument constructor.
-	 */
-	private static Object take(String program) throws MappingException {
-		Queue<Object> idle = POOL.get(program);
-		Object instance = idle == null ? null : idle.poll();
-		if (instance != null)
+	 * The program instances of one mapping, one per class name, all taken while the same pool map
+	 * was current. They belong to this mapping alone until release().
+	 */
+	private static final class Programs {
+		private final Map<String, Queue<Object>> source;
+		private final Map<String, Object> taken = new HashMap<String, Object>();
+
+		Programs(Map<String, Queue<Object>> source) {
+			this.source = source;
+		}
+
+		/** Takes an instance of every named program, or fails before any of them has run. */
+		static Programs take(List<String> names) throws MappingException {
+			while (true) {
+				Programs programs = new Programs(pool);
+				boolean complete = false;
+				try {
+					for (String name : names) {
+						// A program named by two steps serves both with one instance.
+						if (!programs.taken.containsKey(name))
+							programs.taken.put(name, programs.takeOne(name));
+					}
+					complete = true;
+				} finally {
+					// What was taken before the failure has not run and is still good.
+					if (!complete)
+						programs.release();
+				}
+				// If the pool was cleared meanwhile, the set may mix old and new programs, so it
+				// is dropped and taken anew.
+				if (programs.source == pool)
+					return programs;
+			}
+		}
+
+		/**
+		 * Reuses an idle instance if one exists; otherwise it loads and initialises the class
+		 * through the mapping runtime's class loader and calls its no-argument constructor.
+		 */
+		private Object takeOne(String program) throws MappingException {
+			if (program == null || program.length() == 0)
+				throw new MappingException("No mapping program named");
+			Queue<Object> idle = source.get(program);
+			Object instance = idle == null ? null : idle.poll();
+			if (instance != null)
+				return instance;
+			try {
+				Class<?> c = Class.forName(program, true, ClassLoaderAccess.getMapREClassLoader());
+				instance = c.getDeclaredConstructor().newInstance();
+			} catch (Throwable e) {
+				throw new MappingException("Cannot load mapping program " + program + ": " + e, e);
+			}
+			if (!(instance instanceof AbstractTransformation || instance instanceof StreamTransformation))
+				throw new MappingException("Class " + program + " is no mapping program");
 			return instance;
-		try {
-			Class<?> c = Class.forName(program, true, ClassLoaderAccess.getMapREClassLoader());
-			return c.getDeclaredConstructor().newInstance();
-		} catch (Throwable e) {
-			throw new MappingException("Cannot load mapping program " + program + ": " + e, e);
-		}
-	}
-
-	private static void give(String program, Object instance) {
-		Queue<Object> idle = POOL.get(program);
-		// Two threads may both create a queue here; putIfAbsent keeps one, and both threads then
-		// read back that same queue.
-		if (idle == null) {
-			POOL.putIfAbsent(program, new ConcurrentLinkedQueue<Object>());
-			idle = POOL.get(program);
-		}
-		idle.offer(instance);
+		}
+
+		/** Gives the instances back to the map they were taken for, even if it was replaced. */
+		void release() {
+			for (Map.Entry<String, Object> e : taken.entrySet()) {
+				// Two threads may both create a queue here; putIfAbsent keeps one, and both
+				// threads then read back that same queue.
+				source.putIfAbsent(e.getKey(), new ConcurrentLinkedQueue<Object>());
+				source.get(e.getKey()).offer(e.getValue());
+			}
+			taken.clear();
+		}
 	}
 
 	/**
